Word mode holds a single list of up to 26 words and a single forced word number. Anyone who works with different words for different occasions has to overwrite the list each time, retype the old one later, and remember to correct the forced number. We want three independent word lists, one of them active at a time, each remembering its own words, its own forced number and an optional name. A picker must be able to show a readable label for every list. Words and the forced number already saved must stay where they are, as the first list, and remain active by default.

Today word mode has exactly one place for its data. The `words` getter reads the stored string under the key "words", its setter writes back to that same key, and `forcedWord` does the same with "forcedWord". Nothing in between says which list is meant, so assigning a new list destroys the previous one. That is the whole cause of the need: the keys are fixed, and there is no notion of a current list.

The forced number makes this worse than a little retyping. Suppose the saved list has 20 words and `forcedWord` is 7. If I then store a list of 5 words, the number still reads 7, because it is bounded by `Card.MAX_WORDS` and not by the length of the list. In `forced`, `Card.wordCard(7, words)` then probably gives null, and the fallback takes the first word that is not blank. So the number belongs to its list and has to travel with it.

I add an integer setting, `wordList`, that says which list is active, and I let the existing properties follow it. The alternative is to hand callers a list of lists, or to give every property an index argument. Both would force every reader of `words` and `forcedWord` to change. By resolving the active list inside the getters, `forced` and `wordsIfWordMode` pick up the right words with no change to their bodies; only their comments need to mention the active list.

Storage is the part I must not get wrong. The first list keeps the plain keys "words" and "forcedWord", and the others append an underscore and their index, giving "words_1" and "words_2". A small private helper, `wordKey`, builds these strings so that the rule exists once. Since `wordList` defaults to 0, an install that has never chosen a list reads exactly the keys it reads now, and no migration is needed. Packing all lists into one JSON value would be tidier on paper, but it would mean converting saved data for no gain.

To follow one example through: with the present lines, assigning "Tour" and "Rose" to `words` replaces whatever is under "words", and the old list is gone. With the new lines, setting `wordList` to 1 first and then making the same assignment stores the two words under "words_1". Setting `wordList` back to 0 brings back the earlier list, and `forcedWord` reads 7 again if it was 7 before, while list 1 has its own number, which starts at 1.

A list that has never been filled has no stored text, so the getter falls through to `BookTexts.words()`, just as the single list does now. I considered starting the extra lists empty, but then switching to one in word mode would leave `forced` with no word to show, and it would end on `forcedCard`. Usable default words are a safer start. A list deliberately stored as empty still reads back empty, since the stored text is then present.

The index is bounded on both read and write, in the style of `forcedWord`. Setting `wordList` to 5 stores 2, and setting it to -1 stores 0. That matters more here than for a cosmetic value, because the index ends up inside a key: an unbounded one would quietly create storage that no picker ever offers. The number of lists is a constant, `WORD_LISTS`, in the companion object, so a picker and the bounds agree.

For the picker I add `wordListName`, which belongs to the active list and is trimmed when stored, and `wordListLabels`, which returns one label per list in order. The labels must be readable without switching the active list, which is why `wordKey` accepts an explicit index as well. An unnamed list needs something to show, so a small `listLabel` next to `delayLabel` gives "Liste 1" to "Liste 3", in French like its neighbour. With only the second list named "Salon", the labels are "Liste 1", "Salon" and "Liste 3". A name made only of spaces is trimmed to nothing and falls back to the numbered label.

One consequence deserves care in any screen built on this: the setters write to whichever list is active at that moment. A screen holding unsaved words has to store them before it changes `wordList`, otherwise they land in the newly chosen list. The screen itself is separate work and still has to be written; until then the default index leaves present behaviour as it is.

Tests should pin down that a store holding only the old keys reads the same words and number at index 0. They should also check that writing words, number and name at index 1 leaves index 0 untouched, that both come back after switching, that indexes -1 and 5 become 0 and 2, and that the labels mix given names with numbered ones. I would also check that `forced` changes its word when only `wordList` changes in word mode.

@@ -359,9 +359,35 @@
         get() = sp.getBoolean("wordMode", false)
         set(v) = sp.edit().putBoolean("wordMode", v).apply()
 
-    /** 26 mots au plus. Défaut : BookTexts.words(). */
+    /**
+     * Liste de mots active (0..2). Défaut 0. [words], [forcedWord] et [wordListName] lisent et
+     * écrivent toujours la liste active.
+     */
+    var wordList: Int
+        get() = sp.getInt("wordList", 0).coerceIn(0, WORD_LISTS - 1)
+        set(v) = sp.edit().putInt("wordList", v.coerceIn(0, WORD_LISTS - 1)).apply()
+
+    /**
+     * Stored key of a setting that each word list has for itself. List 0 keeps the plain key, so
+     * words saved by existing installs stay in place. The other lists add their index, as in
+     * "words_1" and "words_2".
+     */
+    private fun wordKey(k: String, list: Int = wordList) = if (list == 0) k else "${k}_$list"
+
+    /** Nom donné à la liste active. Vide par défaut. */
+    var wordListName: String
+        get() = sp.getString(wordKey("wordListName"), "") ?: ""
+        set(v) = sp.edit().putString(wordKey("wordListName"), v.trim()).apply()
+
+    /** Libellés de toutes les listes, dans l'ordre : le nom donné, sinon [listLabel]. */
+    val wordListLabels: List<String>
+        get() = (0 until WORD_LISTS).map { i ->
+            sp.getString(wordKey("wordListName", i), null)?.takeIf { it.isNotBlank() } ?: listLabel(i)
+        }
+
+    /** Mots de la liste active, 26 au plus. Défaut, pour chaque liste : BookTexts.words(). */
     var words: List<String>
-        get() = sp.getString("words", null)?.let {
+        get() = sp.getString(wordKey("words"), null)?.let {
             // Malformed JSON gives the default word list.
             try {
                 // Keeps at most 26 entries and does not pad shorter lists, unlike docs. A stored
@@ -369,12 +395,12 @@
                 JSONArray(it).let { a -> (0 until minOf(a.length(), Card.MAX_WORDS)).map { i -> a.optString(i, "") } }
             } catch (e: Exception) { BookTexts.words() }
         } ?: BookTexts.words()
-        set(v) { sp.edit().putString("words", JSONArray(v.take(Card.MAX_WORDS).map { it.trim() }).toString()).apply() }
-
-    /** Numéro (1..26) du mot forcé. Défaut 1. */
+        set(v) { sp.edit().putString(wordKey("words"), JSONArray(v.take(Card.MAX_WORDS).map { it.trim() }).toString()).apply() }
+
+    /** Numéro (1..26) du mot forcé dans la liste active. Défaut 1. */
     var forcedWord: Int
-        get() = sp.getInt("forcedWord", 1).coerceIn(1, Card.MAX_WORDS)
-        set(v) = sp.edit().putInt("forcedWord", v.coerceIn(1, Card.MAX_WORDS)).apply()
+        get() = sp.getInt(wordKey("forcedWord"), 1).coerceIn(1, Card.MAX_WORDS)
+        set(v) = sp.edit().putInt(wordKey("forcedWord"), v.coerceIn(1, Card.MAX_WORDS)).apply()
 
     // ── Mode ESP (exclu par le mode mot) ──
     var espMode: Boolean
@@ -408,8 +434,8 @@
         get() = sp.getInt("forcedEsp", 1).coerceIn(1, 5)
         set(v) = sp.edit().putInt("forcedEsp", v.coerceIn(1, 5)).apply()
 
-    /** La carte forcée : la carte ESP, le mot forcé (ou le premier mot non vide) en mode mot,
-     *  sinon [forcedCard]. */
+    /** La carte forcée : la carte ESP, le mot forcé (ou le premier mot non vide) de la liste active
+     *  en mode mot, sinon [forcedCard]. */
     val forced: Card get() = if (espMode) Card.esp(forcedEsp)
         else if (wordMode) (Card.wordCard(forcedWord, words)
             ?: words.withIndex().firstOrNull { it.value.isNotBlank() }
@@ -417,7 +443,7 @@
             ?: forcedCard)
         else forcedCard
 
-    /** Les mots, ou null hors mode mot. */
+    /** Les mots de la liste active, ou null hors mode mot. */
     val wordsIfWordMode: List<String>? get() = if (wordMode) words else null
 
     /** Valeur avant couleur. Défaut NON. */
@@ -867,6 +893,12 @@
         const val PRINTER_IPP = 2
         const val PRINTER_POCKET = 3
 
+        /**
+         * Number of word lists. Lowering it hides the words stored in the last lists, because
+         * wordList is clamped to this range.
+         */
+        const val WORD_LISTS = 3
+
         const val REVEAL_PHOTO = 0
         const val REVEAL_DOCS = 1
         const val REVEAL_BOTH = 2
@@ -876,5 +908,8 @@
 
         /** Libellé d'un délai en secondes : « Jamais », « N s » ou « N min ». */
         fun delayLabel(s: Int): String = if (s < 0) "Jamais" else if (s < 60) "$s s" else "${s / 60} min"
+
+        /** Libellé d'une liste de mots sans nom : « Liste 1 » pour l'index 0. */
+        fun listLabel(i: Int): String = "Liste ${i + 1}"
     }
 }
